Failure handling in the live-broadcast presenter is harder to read than it should be. Five requests (push info, breaking a push, the upload token, the gift ranking and follow/unfollow) each spell out a failure handler that does nothing beyond the default, so a reader has to check each one for special behaviour that isn't there. The request that adds goods to a broadcast repeats the same guarded loading dismissal for every outcome. Failure code should appear only where it does something, and the dismissal rule should exist once. Behaviour must stay exactly as it is today.

Five response handlers in this presenter override onFail with a body that consists of super.onFail(error) and nothing else. They sit beside the success handlers that call setPushReturnData, setLiveRanking and setFollow, the one that logs whether a token was received, and the one whose onSuccess is empty. Such an override takes the NetError, passes the same object to the parent and returns. Without it, the call lands on the parent method directly.

The cost falls on the reader. An override normally signals that a class departs from its parent, so each of these invites the question of what is special about this failure, and the answer is nothing five times over. Meanwhile the one request whose failure handlers do add something, the bring-goods call, looks much like the rest at a glance. Once the empty ones are gone, an onFail in this class means there is something to read.

The bring-goods call has the opposite problem: its handlers do real work, but they write it out three times. On success, on onFail and on onError it checks that getV() is not null and then calls dismissLoading. The success path wraps this in braces together with onAddBringGoodsSuccess, while the two failure paths use an unbraced if with the call at the same indentation. That layout makes it easy to add a second statement under the check and have it run unguarded.

For the five pass-through handlers the right step is simply to drop them. I considered moving them into some shared base response, but there is nothing to share: the behaviour they want is already what ApiResponse supplies. Since super.onFail(error) compiles today, the parent has a concrete onFail, so leaving the override out still gives a complete anonymous class. onSuccess stays in each of them, including the empty one, because that is where the class says the response body is ignored.

For the loading state I want one small private method that holds the check and the call, named dismissViewLoading, and all three outcomes call it. A reusable response class that knows about loading would be the heavier alternative. It would have to fix an order between the parent handling and the dismissal and offer a hook for success, all for a single request. A private method covers the repetition without that structure.

The name needs a little care. The calls are made from inside an anonymous subclass of ApiResponse, and Java resolves a simple method name against the innermost class that has a member of that name, inherited ones included. If I called the method dismissLoading and ApiResponse happened to have a method of that name, the call would go there or fail to compile. A more specific name avoids depending on that, and it also reads differently from the view's own dismissLoading, which it wraps.

Order has to hold in each path. In onFail and onError the parent method runs first and the dismissal second, and I keep it so, because the parent handling may show something of its own before the loading state ends. On success the dismissal comes before onAddBringGoodsSuccess, and that also stays. Success then needs its own check around onAddBringGoodsSuccess, since the check inside the helper protects only the helper's call.

Take a bring-goods request that fails with a NetError while the view is attached. Today super.onFail(error) runs, getV() is not null, and dismissLoading is called once from that handler. Afterwards super.onFail(error) runs, dismissViewLoading finds the view and calls dismissLoading once. If the view has been detached and getV() returns null, both versions run the parent handling and touch nothing else. On success with a view attached, both give dismissLoading followed by onAddBringGoodsSuccess.

The same comparison for a pass-through case is shorter. If the request with the empty onSuccess fails with some error e, today the override receives e and hands it to super.onFail. Afterwards the parent's onFail receives e itself. It is called once in both cases, with the same argument, and nothing follows it in either.

One edge I deliberately leave alone is that the parent's onError may itself lead into onFail; that still has to be checked in ApiResponse. If it does, an error dismisses the loading state twice today, and it will do so afterwards too. Folding the two failure handlers into one would rest on that guess, and if the guess were wrong the view could be left loading. Keeping both overrides, each with its one call, is the safe reading. For the same reason I do not add a view check before setLiveRanking: that would alter what happens with a detached view, which is a separate decision.

Nothing outside the class has to move. No public method changes its name, parameters or return type, and the new method is private. BeginToliveActivity creates the presenter with the no-argument constructor, and BeginToLiveView is tied to it only through its type parameter, so both keep working as they are. The NetError import is still needed by the bring-goods failure handler.

A test should concentrate on the bring-goods request, as that is where code is rearranged rather than dropped. With a mocked view it should pin that success calls dismissLoading and then onAddBringGoodsSuccess, in that order, that onFail and onError each end with the loading state dismissed and never report success, and that none of the three touches a view that is gone. For the other five, one check that a failure still reaches the default handling is enough; the compiler covers the rest, because a missing concrete onFail would not build.

@@ -68,11 +68,6 @@
                             getV().setPushReturnData(result.data.data);
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
                 });
     }
     /**
@@ -86,11 +81,6 @@
                     @Override
                     protected void onSuccess(BaseResult result) {
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
                 });
     }
 
@@ -106,11 +96,6 @@
                     protected void onSuccess(BaseResult<JSONObject> result) {
                         JSONObject jsonObject = result.data;
                         Log.i(TAG, "onSuccess: token " + (jsonObject.getString("token") != null ? "received" : "missing"));
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
                     }
                 });
     }
@@ -252,11 +237,6 @@
                         protected void onSuccess(BaseArrayResult<LiveRankingBean> result) {
                             getV().setLiveRanking(result.data);
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            super.onFail(error);
-                        }
                     });
         }, getV());
     }
@@ -320,11 +300,6 @@
                         if (getV()!=null)
                         getV().setFollow(user_id,type);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        super.onFail(error);
-                    }
                 })
                 , getV());
     }
@@ -343,8 +318,8 @@
 
                             @Override
                             protected void onSuccess(BaseResult<Object> result) {
+                                dismissViewLoading();
                                 if (getV()!=null) {
-                                    getV().dismissLoading();
                                     getV().onAddBringGoodsSuccess();
                                 }
                             }
@@ -352,18 +327,26 @@
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
-                                if (getV()!=null)
-                                getV().dismissLoading();
+                                dismissViewLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getV()!=null)
-                                getV().dismissLoading();
+                                dismissViewLoading();
                             }
                         })
         );
     }
 
+    /**
+     * Ends the loading state that addBringGoods starts on the view. Does nothing when no view is
+     * attached any more.
+     */
+    private void dismissViewLoading() {
+        if (getV()!=null) {
+            getV().dismissLoading();
+        }
+    }
+
 }
